The PhoneNumberHint tests check how a single request settles, but not what state each outcome leaves behind. Nothing shows that a cancelled, answered, refused or failed request frees the module for the next one. Nothing shows that a repeated result is ignored once its promise has settled. Several rejection checks also look only at the code, not at how many times the promise settled. A module that stayed "busy" forever after a cancel or a failed start, or that settled a promise twice, would pass every test today. The tests should pin down both behaviours.

The test class drives the module through two helpers. `request` calls `requestPhoneNumber`, idles the main looper and returns the request code of the sheet started from the host activity, or -1 when none was started. `answer` feeds a result back through `host.context.onActivityResult`. Each test then reads the `Settled` promise: `times` for how often it settled, `value` for a resolved number and `code` for a rejection.

What the tests check is lopsided. `theNumberPickedOnTheSheetResolves` checks `times` and `value`, but `aSheetWithoutANumberRejects` checks `times` only before the cancel arrives, and after that only `cancelled.code` and `empty.code`. The BUSY test checks only `second.code`, and the NO_ACTIVITY half of the last test only `noActivity.code`. A bug that rejected twice, or rejected and then also resolved, would slip through there. Among the rejections, only the UNAVAILABLE case checks that `times` is 1.

The bigger gap is that no test looks at what happens after a request settles. The module keeps one waiting request, which is why the second request is refused with "BUSY". That slot has to be emptied on every path out of a request: a resolve, a cancel, an OK without a number, and a start that throws. It also must not be taken by a request that was refused. If any of these paths forgot to clear it, every later call would be refused, and today no test would notice. `aSheetWithoutANumberRejects` happens to make a second request after a cancel, but it only reads the code of that second promise. It never checks that a sheet was started.

The other half of the single-slot rule is that a result belongs to one request. There is a check that a result with another request code is ignored. There is none that the same request code, delivered a second time after the promise settled, finds nothing waiting. If the module never cleared the slot, a duplicate `onActivityResult` would settle the same promise again. Depending on the React bridge, that could crash or be silently dropped. The `times` counter is exactly the tool to catch it.

I want one pair of small helpers, `assertResolved` and `assertRejected`. Each checks `times == 1` together with the value or the code. Writing each rejection check as a pair of `assertEquals` lines works, but it is easy to forget the `times` half, and that is how the current tests ended up uneven. Each existing single-field check becomes a helper call. That keeps the same field comparison and adds the once-only check, so nothing is loosened. The messages stay plain so a failure still says which field differs.

Then come two new tests. `aResultIsDeliveredOnlyOnce` requests, answers OK with "01012345678", and sends the same request code again, once as OK with "01099999999" and once as a cancel. The promise must still read `times` 1 and value "01012345678". With a module that clears its slot on resolve, the later deliveries find no request and do nothing. With one that does not, `times` would become 2 or 3 and the value could change to "01099999999". `aSettledRequestFreesTheModuleForTheNext` cancels a first request, then asserts that a second request really starts a sheet (code not -1) and is not settled on the spot, and answers it. This pins down the cancel path. The resolve path is covered by the BUSY test below.

In the BUSY test I sharpen three things. First, the refused request must start no sheet, so `request(second)` must return -1; a refusal that still launched a sheet would leave an orphan result coming back later. Second, after `first` resolves, `second` must still have settled only once. Third, a third request afterwards must start and resolve normally. The third check shows that the refusal did not overwrite the waiting slot and that the resolve emptied it. For example, today's lines pass if the third call is rejected "BUSY". After the change the test requires a non -1 code and a resolved value of "01099999999".

For the failure test, after the UNAVAILABLE rejection I switch `setThrowIntentSenderException` back to false and request again. A failed start must not leave the slot taken, so this retry must get a sheet and resolve with "01012345678". `unavailable.times` must stay 1. Under a module that kept the failed promise pending, the retry would come back "BUSY" with request code -1, and the new assertion fails with a clear message. The NO_ACTIVITY half gains the same checks: no sheet started, so `request` returns -1, and the promise settles exactly once.

The order inside that test matters. The retry has to run before `onHostDestroy`, because afterwards there is no current activity to start from. The retry's sheet is taken off the shadow activity's queue by `request` itself. So the later NO_ACTIVITY call sees an empty queue, and -1 really means nothing was started for that request rather than a leftover entry.

For the not-equal checks I need `assertNotEquals` from `org.junit.Assert`. JUnit already supplies `assertEquals` to this file, so that is one new static import from the same class. I keep to fields the tests already read on `Settled` (`times`, `value`, `code`) and to shadow calls already made in the same way. I do not assert what `value` holds for a rejected promise or what `code` holds for a resolved one, because the file never relies on either.

Nothing about the module's behaviour or the existing names changes. The existing tests keep their names, set-up and the values they compare, and each gains the once-only check. The helper `request` keeps its meaning of -1 for no sheet, and the new tests lean on that in both directions.

@@ -6,6 +6,7 @@
 package com.beldatec.hometownheroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,34 @@
     host.context.onActivityResult(host.activity, requestCode, resultCode, data);
   }
 
+  /** Checks that the promise settled exactly once, resolving with the given number. */
+  private static void assertResolved(Settled promise, String number) {
+    assertEquals("settled once", 1, promise.times);
+    assertEquals(number, promise.value);
+  }
+
+  /** Checks that the promise settled exactly once, rejecting with the given code. */
+  private static void assertRejected(Settled promise, String code) {
+    assertEquals("settled once", 1, promise.times);
+    assertEquals(code, promise.code);
+  }
+
   @Test
   public void theNumberPickedOnTheSheetResolves() {
     Settled promise = new Settled();
     answer(request(promise), Activity.RESULT_OK, "01012345678");
-    assertEquals(1, promise.times);
-    assertEquals("01012345678", promise.value);
+    assertResolved(promise, "01012345678");
+  }
+
+  @Test
+  public void aResultIsDeliveredOnlyOnce() {
+    Settled promise = new Settled();
+    int code = request(promise);
+    answer(code, Activity.RESULT_OK, "01012345678");
+    // The same result arriving again finds no request waiting and settles nothing more.
+    answer(code, Activity.RESULT_OK, "01099999999");
+    answer(code, Activity.RESULT_CANCELED, null);
+    assertResolved(promise, "01012345678");
   }
 
   @Test
@@ -64,12 +87,27 @@
     answer(code + 1, Activity.RESULT_OK, "01099999999");
     assertEquals("a result for another request is ignored", 0, cancelled.times);
     answer(code, Activity.RESULT_CANCELED, null);
-    assertEquals("CANCELED", cancelled.code);
+    assertRejected(cancelled, "CANCELED");
 
     Settled empty = new Settled();
     // An OK result without a number extra rejects rather than resolving an empty value.
     answer(request(empty), Activity.RESULT_OK, null);
-    assertEquals("NO_PHONE_NUMBER", empty.code);
+    assertRejected(empty, "NO_PHONE_NUMBER");
+  }
+
+  @Test
+  public void aSettledRequestFreesTheModuleForTheNext() {
+    Settled cancelled = new Settled();
+    answer(request(cancelled), Activity.RESULT_CANCELED, null);
+    assertRejected(cancelled, "CANCELED");
+
+    // Once the first sheet is answered, the next request starts its own sheet rather than BUSY.
+    Settled next = new Settled();
+    int code = request(next);
+    assertNotEquals("a sheet is started", -1, code);
+    assertEquals("not settled before its result", 0, next.times);
+    answer(code, Activity.RESULT_OK, "01012345678");
+    assertResolved(next, "01012345678");
   }
 
   @Test
@@ -79,11 +117,18 @@
     int code = request(first);
     // The second request is refused while the first sheet waits, and the first request still takes
     // the later result.
-    request(second);
-    assertEquals("BUSY", second.code);
+    assertEquals("the refused request starts no sheet", -1, request(second));
+    assertRejected(second, "BUSY");
     answer(code, Activity.RESULT_OK, "01012345678");
-    assertEquals(1, first.times);
-    assertEquals("01012345678", first.value);
+    assertResolved(first, "01012345678");
+    assertEquals("the refusal is not settled again", 1, second.times);
+
+    // The refused request held no place, so once the first is answered a third one may start.
+    Settled third = new Settled();
+    int next = request(third);
+    assertNotEquals("a sheet is started", -1, next);
+    answer(next, Activity.RESULT_OK, "01099999999");
+    assertResolved(third, "01099999999");
   }
 
   @Test
@@ -93,13 +138,21 @@
     shadowOf(host.activity).setThrowIntentSenderException(true);
     Settled unavailable = new Settled();
     assertEquals(-1, request(unavailable));
-    assertEquals("UNAVAILABLE", unavailable.code);
-    assertEquals(1, unavailable.times);
+    assertRejected(unavailable, "UNAVAILABLE");
+
+    // A sheet that failed to start leaves nothing waiting, so a later request starts normally.
+    shadowOf(host.activity).setThrowIntentSenderException(false);
+    Settled retry = new Settled();
+    int code = request(retry);
+    assertNotEquals("a sheet is started", -1, code);
+    answer(code, Activity.RESULT_OK, "01012345678");
+    assertResolved(retry, "01012345678");
+    assertEquals("the failed request is not settled again", 1, unavailable.times);
 
     // With the host destroyed there is no current activity to start the sheet from.
     host.context.onHostDestroy();
     Settled noActivity = new Settled();
-    request(noActivity);
-    assertEquals("NO_ACTIVITY", noActivity.code);
+    assertEquals(-1, request(noActivity));
+    assertRejected(noActivity, "NO_ACTIVITY");
   }
 }
